Every entry from the tagged API logger carries its argument values and the formatted result in full, whatever their size. A call that returns a large object therefore writes its whole text into one entry and buries the lines around it. We want to be able to set, per logger, how many characters of each argument value and logged value are kept. A shortened value should say how many characters were left out and must never end in half a surrogate pair. Function names stay whole, and a limit below one is rejected. Loggers created without a limit must log exactly what they log today.

Each entry this class writes is a message plus a map of strings, and nothing bounds the strings in that map. `logInfo` passes `args` with the function name added, `logError` builds the same kind of map, and `logEntry` adds the text from the formatter under "@". The size of an entry is therefore decided entirely by the caller's data.

The "@" value is the likeliest to grow. For anything other than null or `Unit`, `createFormatter` falls back to `it.toString()`, so a list or a nested data class is written out element by element. `ApiLoggerAdapter` hands this same formatter out through `getResultFormatter`, so it is probably the usual way results get turned into text. Argument values can be long for the same reason, because they are also just strings supplied by the caller.

I could put the limit inside `createFormatter`, but that covers too little. `logEntry` accepts any formatter, so a custom one would bypass the limit, and argument values never go through a formatter at all. It would also change the text that `createFormatter` returns to code that may use it for something other than this logger. Shortening at the moment the map is built catches every value that this class logs and leaves the formatter's contract alone.

The limit belongs in the constructor, because a tag corresponds to one API surface and some surfaces return much more than others. Callers construct the logger with only a tag, as in `TaggedApiLogger("API.SessionActivator")`, so the new parameter has to come second and have a default. I use a nullable `Int` with null meaning no limit. That makes the default read as what it is, and `shorten` returns the value untouched in that case.

The three places that add "function_name" should share one helper, otherwise the shortening has to be repeated in each of them. `entryArgs` shortens the values of `args` and then adds the name. The order matters: the pair still goes in last, so a caller's own "function_name" entry is still replaced by `name`, as the comment in `logError` says now. That comment moves to the helper, where the rule now lives. Because the name is added after the shortening, it is never cut, and that is what I want, since people search logs by it.

In `logEntry` the present code adds "function_name" and then "@" in one `listOf`. Taking the result of `entryArgs` and adding "@" to it keeps that sequence. `mapValues` keeps the iteration order of the map it is given, so the keys come out in the same order as before. An "@" key that is already in `args` is still overwritten by the logged value.

Take a logger with a limit of 10 and a call to `logInfo("find", mapOf("query" to "abcdefghijklmno"))`. The present lines pass on "query" with all 15 characters, plus "function_name" with "find". With the new lines "query" becomes "abcdefghij... (5 more chars)" and "function_name" is still "find". Without a limit, the new lines produce the same two entries as the present ones. The count in the marker tells a reader that the value was cut and by how much, so a shortened value is not mistaken for the complete one.

The cut needs care with characters outside the basic plane, which a Kotlin string stores as two `Char` values. With a limit of 3 and the text "ab😀c", whose length is 5, cutting at index 3 would keep the high surrogate and drop the low one. `shorten` detects that case and steps back by one, which gives "ab... (3 more chars)". The count is computed from the actual cut position, so it stays correct when the cut moves.

The limit counts the characters kept from the value, and the marker comes on top. A value only slightly over the limit can therefore end up longer than it was: 11 characters under a limit of 10 become 10 plus the marker. I accept this, because making room for the marker inside the limit would leave small limits with almost no content, and the purpose is to bound large values. The KDoc on the parameter says so. A value whose length equals the limit is left alone.

A limit of zero or below has no useful meaning here, and zero would also make the surrogate check read index -1. I reject it with `require` in an `init` block, so the mistake surfaces where the logger is created and not later, in the middle of an API call. Only code that passes a limit can run into this. The throwable passed to `logError` is not affected: the limit applies to the map, and the exception is not part of it.

Tests should first pin the default: without a limit, a long argument and a long "@" value arrive unchanged in every kind of entry. With a limit, they should cover a value exactly at the limit, one character over it, and the surrogate case above. They should also check that a function name longer than the limit stays whole, that a caller's "function_name" argument is still replaced, and that 0 and -1 throw `IllegalArgumentException`. How to observe what reaches `LogFacade` still has to be checked, because that depends on how it can be replaced or captured in a test.

@@ -2,7 +2,8 @@
  * Implements ApiLogger by writing every entry through LogFacade under one fixed tag, adding the
  * function name to each argument map under "function_name". The message marks the phase: "name >"
  * on entry, "CANCELLED" or "FAILED" on error, and "@" or "<" for logged values. createFormatter
- * turns any value, including null and Unit, into text.
+ * turns any value, including null and Unit, into text. An optional limit shortens long argument
+ * values and logged values; the function name is always written whole.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -10,8 +11,21 @@
 import com.talvario.mobilesdk.core.internal.ApiLogger
 import java.util.concurrent.CancellationException
 
-internal class TaggedApiLogger(val tag: String) : ApiLogger {
+/**
+ * @param maxValueLength how many characters of each argument value and logged value are kept, or
+ * null for no limit. The note that replaces the rest of a shortened value is not counted.
+ */
+internal class TaggedApiLogger(
+    val tag: String,
+    private val maxValueLength: Int? = null,
+) : ApiLogger {
     override val source: String = "?"
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive, was $maxValueLength"
+        }
+    }
 
     override fun logInfo(
         name: String,
@@ -20,7 +34,7 @@
         LogFacade.info(
             tag,
             "$name >",
-            args + ("function_name" to name),
+            entryArgs(name, args),
         )
     }
 
@@ -29,9 +43,7 @@
         args: Map<String, String>,
         e: Throwable,
     ) {
-        // The pair is added after args, so a caller's own "function_name" entry is replaced by
-        // name.
-        val map = args + ("function_name" to name)
+        val map = entryArgs(name, args)
         // Cancellation is logged at info rather than as a failure. Coroutine cancellation
         // exceptions are this type on the JVM, so they land here.
         if (e is CancellationException) {
@@ -68,7 +80,8 @@
         logEntry(subject, name, args, formatter, argsFormatter = "<")
     }
 
-    // Logs the formatted subject under "@"; nothing is logged without a formatter.
+    // Logs the formatted subject under "@", shortened if it exceeds the limit; nothing is logged
+    // without a formatter.
     private fun <T> logEntry(
         subject: T,
         name: String,
@@ -77,15 +90,11 @@
         argsFormatter: String,
     ) {
         if (formatter != null) {
-            val value = formatter(subject)
+            val value = shorten(formatter(subject))
             LogFacade.info(
                 tag,
                 "$name $argsFormatter",
-                args +
-                    listOf(
-                        "function_name" to name,
-                        "@" to value,
-                    ),
+                entryArgs(name, args) + ("@" to value),
             )
         }
     }
@@ -102,4 +111,25 @@
                 else -> it.toString()
             }
         }
+
+    // The pair is added after args, so a caller's own "function_name" entry is replaced by name,
+    // and name itself is never shortened.
+    private fun entryArgs(
+        name: String,
+        args: Map<String, String>,
+    ): Map<String, String> =
+        args.mapValues { (_, value) -> shorten(value) } + ("function_name" to name)
+
+    // Keeps the first maxValueLength characters and notes how many were left out.
+    private fun shorten(value: String): String {
+        if (maxValueLength == null || value.length <= maxValueLength) {
+            return value
+        }
+        // Cut one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair =
+            value[maxValueLength - 1].isHighSurrogate() &&
+                value[maxValueLength].isLowSurrogate()
+        val end = if (splitsPair) maxValueLength - 1 else maxValueLength
+        return value.substring(0, end) + "... (${value.length - end} more chars)"
+    }
 }
